The Preferences tests check each level's statistics only at a few chosen spots. Starting a new game is checked for raising its own started count, but nothing checks that the best time, the win count or the other levels stay as they were. A win is checked on level 2 alone. The save round trip compares only two of the levels' statistics and one cell's notes. A mistake that writes into the wrong level, or drops part of the saved data, would go unnoticed. The tests should show that each level's statistics change only through its own games, and that every level and every cell survives saving.

The first test loops over every level. For each one it records `started = pref.stats[level][2]`, calls `newGame`, and then checks `started + 1`. That is the only statistic it looks at. A `newGame` that also reset the best time, touched the win count, or bumped the started count of a neighbouring level would pass. Since the loop runs through the levels in order, a stray write into another level's row is exactly the kind of slip it should catch, and it can catch it cheaply. Before `newGame` I copy each level's row with `clone()`, the same way the test already copies `solution` with `(short[]) pref.solution.clone()`. After the call I assert that entries 0 and 1 of the current level are unchanged and that every other level's row matches its copy.

The second test checks the best-time rules thoroughly, but only for `pref.level = 2`. The one cross-level check is `assertEquals(0, pref.stats[0][1])`. It would not notice a win that also overwrote level 0's best time, and it never looks at level 1. I don't want to grow that test, because its purpose is the ordering of fast, slow and timer-off wins. Instead I add a separate test that wins once on each level in turn and checks that the other rows stay put after each win.

That new test starts from `new int[ValueFormat.levelCount][3]`. The second test uses a literal `new int[3][3]`, but the first test already relies on `stats` having a row for every level below `ValueFormat.levelCount`, so sizing by that constant is consistent. The timer is on, and each level gets a different time, `10000 * (level + 1)` milliseconds. The expected best time then identifies the level it belongs to: 10 for level 0, 20 for level 1, 30 for level 2. The second test already shows that a first timed win over an all-zero row stores the whole seconds, since 90500 ms became 90. So I am relying on a rule that is already pinned down, not a new one. I also set `gameInProgress = true` before each win, as the second test does before its first win.

Here is an example with the new lines. On the second pass, with level 1, the rows before the call are level 0 at {10, 1, 0}, level 1 at {0, 0, 0} and level 2 at {0, 0, 0}. Once `gameCompleted` runs with 20000 ms, level 1 must read {20, 1, …} and levels 0 and 2 must still equal their copies. Suppose `gameCompleted` wrongly stored into `stats[0]`. The present tests would report nothing about level 0's best time. The new test fails on the first pass where the level is not 0.

I leave the started count of the winning level unasserted in the new test. The existing tests say nothing about whether a win touches it, and I don't want to invent that rule. Comparing whole rows only for the other levels keeps the check to what the program clearly intends.

The third test claims, in the file header, that a fresh Preferences reads every saved field back. Yet it compares only `stats[1]`, `stats[0]` and `notes[7]`. Level 2's row is never compared, and neither is any other cell's notes. I replace the two stats lines with a loop over all levels and the single notes line with a loop over cells 1 to 81, the same bounds the first test uses for cells. Both loops include the entries checked today, so no existing check is dropped; they only widen. The `values`, `solution` and `cellStates` comparisons stay as they are because they already cover whole arrays.

The header comment describes three tests, and says the first two build their own Preferences while the third takes it from Phone. With the new test placed between the win test and the save test, both statements become false. I rewrite the header to describe four tests, mention the new stats checks in the first and fourth descriptions, and say that the first three build their own Preferences.

Nothing in the production code changes. The only risk is that one of the widened checks exposes a real bug, and that is the point of adding them. The save-test loops depend on `saveGame` writing every level and every cell, which the header already promises. Whether the stored format actually includes empty notes rows still has to be confirmed by running the test.

@@ -1,10 +1,12 @@
 /*
- * Checks the Preferences object in three ways. The first test checks that newGame deals a solved
- * grid, with fewer givens on each harder level, and clears the previous board. The second checks
- * that gameCompleted counts every win per level but keeps the best time, in whole seconds, only
- * when the timer was on. The third checks that a second saveGame replaces the first and that a
- * fresh Preferences reads every saved field back. The first two tests build their own Preferences;
- * the third takes it from Phone after Phone.start.
+ * Checks the Preferences object in four ways. The first test checks that newGame deals a solved
+ * grid, with fewer givens on each harder level, and clears the previous board while changing no
+ * statistic but the started count of its own level. The second checks that gameCompleted counts
+ * every win per level but keeps the best time, in whole seconds, only when the timer was on. The
+ * third checks that a win on one level leaves every other level's statistics alone. The fourth
+ * checks that a second saveGame replaces the first and that a fresh Preferences reads every saved
+ * field back, for all levels and all cells. The first three tests build their own Preferences;
+ * the fourth takes it from Phone after Phone.start.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
             pref.level = level;
             // The third stats entry counts started games, which newGame must raise by one.
             int started = pref.stats[level][2];
+            int[][] before = new int[ValueFormat.levelCount][];
+            for (int other = 0; other < ValueFormat.levelCount; other++)
+                before[other] = (int[]) pref.stats[other].clone();
             // Leftover notes and a filled count are set first so the later assertions show that
             // newGame clears them.
             pref.notes[5][0] = 2;
@@ -63,6 +68,12 @@
             lastGivens = givens;
             assertEquals(0, pref.filledCount);
             assertEquals(started + 1, pref.stats[level][2]);
+            // Starting a game touches neither the best time nor the win count, nor any other level.
+            assertEquals(before[level][0], pref.stats[level][0]);
+            assertEquals(before[level][1], pref.stats[level][1]);
+            for (int other = 0; other < ValueFormat.levelCount; other++)
+                if (other != level)
+                    assertArrayEquals(before[other], pref.stats[other]);
             assertTrue(pref.gameInProgress);
             if (first == null)
                 first = (short[]) pref.solution.clone();
@@ -103,6 +114,28 @@
     }
 
     @Test
+    public void aWinCountsOnlyTowardItsOwnLevel() {
+        Preferences pref = new Preferences();
+        pref.stats = new int[ValueFormat.levelCount][3]; // no game won yet
+        pref.timerEnabled = true;
+        for (int level = 0; level < ValueFormat.levelCount; level++) {
+            int[][] before = new int[ValueFormat.levelCount][];
+            for (int other = 0; other < ValueFormat.levelCount; other++)
+                before[other] = (int[]) pref.stats[other].clone();
+            pref.level = level;
+            pref.gameInProgress = true;
+            // Each level gets its own time, 10 s for level 0, 20 s for level 1 and so on.
+            pref.elapsedTime = 10000 * (level + 1);
+            pref.gameCompleted();
+            assertEquals(10 * (level + 1), pref.stats[level][0]);
+            assertEquals(1, pref.stats[level][1]);
+            for (int other = 0; other < ValueFormat.levelCount; other++)
+                if (other != level)
+                    assertArrayEquals(before[other], pref.stats[other]);
+        }
+    }
+
+    @Test
     public void whatIsSavedIsReadBackAndASecondSaveReplacesTheFirst() throws Exception {
         Phone.start();
         Preferences pref = Phone.pref();
@@ -128,12 +161,15 @@
         assertEquals(3, read.language);
         assertFalse(read.showLanguageMenu);
         assertFalse(read.soundEnabled);
-        assertArrayEquals(pref.stats[1], read.stats[1]);
-        assertArrayEquals(pref.stats[0], read.stats[0]);
+        // Every level's statistics and every cell's notes come back, not only the ones changed
+        // above.
+        for (int level = 0; level < ValueFormat.levelCount; level++)
+            assertArrayEquals(pref.stats[level], read.stats[level]);
         assertArrayEquals(pref.values, read.values);
         assertArrayEquals(pref.solution, read.solution);
         assertArrayEquals(pref.cellStates, read.cellStates);
-        assertArrayEquals(pref.notes[7], read.notes[7]);
+        for (int cell = 1; cell < 82; cell++)
+            assertArrayEquals(pref.notes[cell], read.notes[cell]);
         assertEquals(1, read.filledCount);
         assertEquals(42000, read.elapsedTime);
         assertTrue(read.gameInProgress);
